Tapping a poster in the watch-next row can open the wrong screen. Each row's click behaviour is fixed when the row is bound. If the list shifts without that row being bound again, the screen is chosen from whatever item now sits at the old index, while the data sent is the item the row was bound to. An item with no content type crashes the app when tapped. Taps should always act on the item actually under the finger. A missing or unknown content type should quietly open nothing. The extras the detail screens receive must stay exactly the same.

Today onBindViewHolder builds a fresh anonymous OnClickListener every time a row is bound. That listener captures two things: the `final int position` parameter and `temp`, the CategoryItem read at that position during binding. At tap time it reads `watchnextmovies.get(position).content_type` again to pick a screen. It then sends `temp` through Gson as the "content" extra. So the screen comes from the list as it is at tap time, using a position frozen at bind time. The payload comes from the list as it was at bind time. As long as nothing moves, both agree.

They stop agreeing when the adapter is told about structural changes without a rebind. For example, a notifyItemInserted(0) shifts the existing rows down but does not bind them again. Here is a concrete case. The list is [A with content_type "series", B with "movies"], and both rows are bound. Then an item C with content_type "movies" is inserted at index 0. The row still showing A keeps a listener holding position 0 and `temp` = A. Tapping it reads C's "movies" and starts Movies with A's JSON as "content". A movies screen then receives a series item. Under the new code the same tap asks the holder for its current adapter position, gets 1, reads A and opens MainActivity6 with A's JSON.

The second weakness is `content_type.equals(...)` called on the field. If the server leaves content_type out, Gson leaves it null, and the tap throws a NullPointerException from inside the click handler. The app crashes. An unknown but non-null type already does nothing today, because neither branch matches. A null type should behave the same way rather than crash.

The natural fix that the code itself suggests would be to keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind. It would also keep the two nearly identical intent-building branches, which differ only in the target class. I prefer to register the listener once in the ViewHolder constructor, since the holder is an inner class and can reach `watchnextmovies` and the adapter's methods. The listener resolves the position with getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, it returns without doing anything. onBindViewHolder then only loads the poster through Picasso, and that line stays untouched.

The routing moves into a small package-private method, openDetail, which takes the CategoryItem. It asks a static detailScreenFor(String) which activity class matches, and returns early when the answer is null. Otherwise it builds one Intent with the same two extras as today. Those are "poster_small_vertical_image" carrying the literal string "poster_small_vertical_image", and "content" carrying `new Gson().toJson(item)`. MainActivity6 and Movies probably parse "content" back into a CategoryItem, so the key and the serialisation must not change. The extras stay exactly as they are. The existing comment about fields travelling through Gson moves with the putExtra call, so it stays true. detailScreenFor compares with the literals first ("series".equals(contentType)), which makes null fall through to null. Matching stays exact and case-sensitive, as now, because I do not know what other spellings the server may send.

Some things stay as they are on purpose. The public constructor and the `watchnextmovies` field keep their names and types. Test code iterates that field directly after casting the adapter from the home RecyclerView, and both activities construct the adapter with a context and a list. The `context` stored in the adapter is still what starts the activity, so nothing changes in how the back stack behaves. The `final` on the onBindViewHolder parameter can stay; it is harmless.

The header comment of the class currently says that onBindViewHolder attaches a click listener. That becomes false, so I will reword it. It will say that each ViewHolder attaches one listener that reads the row's current adapter position, and that other or missing content types open nothing. The ViewHolder Javadoc says the holder looks up the image once per inflated row. I will extend it to mention the listener, which is now also set up once per inflated row.

A test should pin down detailScreenFor directly. "series" gives MainActivity6.class, "movies" gives Movies.class, and both null and something like "Series" or "episodes" give null. Under instrumentation, a tap on the first poster of the home row should still start the expected activity with a "content" extra equal to Gson's JSON for that item. That would compare it against the item the tests already read from `watchnextmovies`. A further case could insert an item at index 0 and call notifyItemInserted(0), then tap the row that now sits at position 1. The started activity should carry the original item's JSON, and its class should match that item's own type.

One edge remains. If a tap lands while an adapter update is pending, getAdapterPosition() can report NO_POSITION, and the tap is dropped instead of guessed at. That costs one ignored tap, which is far better than opening the wrong item.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of vertical poster thumbnails for watch-next items and opens a detail screen when
- * one is tapped. onBindViewHolder loads each poster with Picasso and attaches a click listener
- * that checks the item's content_type. A value of "series" opens MainActivity6 and "movies" opens
- * Movies, each receiving the whole CategoryItem as a Gson JSON string under the "content" extra.
+ * one is tapped. onBindViewHolder loads each poster with Picasso; each ViewHolder attaches one
+ * click listener that reads the item at the row's current adapter position and checks its
+ * content_type. A value of "series" opens MainActivity6 and "movies" opens Movies, each receiving
+ * the whole CategoryItem as a Gson JSON string under the "content" extra. Any other value,
+ * including a missing content_type, opens nothing.
  */
 package com.nordevex.app;
 
@@ -39,39 +41,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The poster path is appended to the fixed host prefix before loading.
         Picasso.get().load("https://www.media-host.example"+watchnextmovies.get(position).poster_small_vertical_image).into(holder.Img);
-        CategoryItem temp = watchnextmovies.get(position);
-        holder.Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Series and movies open different detail screens
-                if (watchnextmovies.get(position).content_type.equals("series")){
-                Intent intent= new Intent(context, MainActivity6.class);
-                intent.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                // The whole item travels as one JSON string, so a field added to CategoryItem is
-                // sent along by Gson without changing this call.
-                intent.putExtra("content", new Gson().toJson(temp));
-                context.startActivity(intent);
-            } else if (watchnextmovies.get(position).content_type.equals("movies")){
-                    Intent intent= new Intent(context,Movies.class);
-                    intent.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                    intent.putExtra("content", new Gson().toJson(temp));
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return watchnextmovies.size();
     }
     /**
-     * Holds the single poster image of each row, looked up once per inflated row.
+     * Opens the detail screen that matches the item's content_type. Series and movies open
+     * different detail screens; any other value, or none, opens nothing.
+     */
+    void openDetail(CategoryItem item) {
+        Class<?> screen = detailScreenFor(item.content_type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent= new Intent(context, screen);
+        intent.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
+        // The whole item travels as one JSON string, so a field added to CategoryItem is
+        // sent along by Gson without changing this call.
+        intent.putExtra("content", new Gson().toJson(item));
+        context.startActivity(intent);
+    }
+    /**
+     * Maps a content_type to its detail screen, or null when the type has none.
+     */
+    static Class<?> detailScreenFor(String contentType) {
+        if ("series".equals(contentType)) {
+            return MainActivity6.class;
+        } else if ("movies".equals(contentType)) {
+            return Movies.class;
+        }
+        return null;
+    }
+    /**
+     * Holds the single poster image of each row, looked up once per inflated row, together with
+     * the row's click listener, which is also set once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView Img;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Img = itemView.findViewById(R.id.img);
+            Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the item under the finger is opened even
+                    // after the list shifts without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(watchnextmovies.get(position));
+                }
+            });
         }
     }
 }
